The group-tour row model delivers pnum, nownum and num only as raw strings, and its own comment warns that they need parsing before any arithmetic. The model does not provide that parsing, so each screen parses them itself. A count that arrives blank, padded with spaces, in decimal form such as "3.0", or as garbage then throws a NumberFormatException in the UI. The rows should offer these counts as safe whole numbers: unusable values should read as zero instead of crashing. The existing string getters and the stored and wire format must stay as they are.

Right now the nested TourListBean holds seven String fields and exposes plain getters and setters for them. Three of those fields, pnum, nownum and num, are counts. The comment on the nested class says that all counts are strings that need parsing before arithmetic or comparison. The class gives no help with that parsing, so whatever reads a row has to call Integer.parseInt or something like it on the raw string.

The bug comes from that gap. The values come from a server response. A count there can be an empty string, null when the key is absent, " 5 " with stray whitespace, "3.0" when a backend serialises numbers as decimals, or outright junk. Integer.parseInt throws a NumberFormatException on every one of those except null, and on null it throws too. The rows are probably rendered straight into a list adapter, since the activity holds a list of TwoGroupListBean.TourListBean and hands it to an adapter. So one bad count in one row is enough to bring down the whole screen. The model is the single place every consumer passes through, which makes it the right place to parse the counts once, with the same rules for everyone.

I will add three accessors, one per count, each returning an int. They share one private static parser on the nested class. The parser returns 0 for null, for a value that is blank after trimming, for anything that is not a number, and for a negative result. It accepts a plain integer first. If that fails, it tries a decimal parse and truncates toward zero. NaN and the infinities also fall back to 0. Zero is the honest default for a count: it renders as nothing joined or nothing available, where a crash helps nobody. Negative counts make no sense for a head count, so clamping them keeps later subtraction in the UI from showing nonsense.

I am deliberately not changing the existing String getters. The callers' code only touches the list and the page count, but an adapter almost certainly reads getPnum and the other getters to fill text views. Those readers must keep getting exactly the raw string they get today. The new accessors sit beside the getters and do not replace them.

Naming needs some care. JSON binders that work through bean properties would treat a new getPnumValue or isSomething method as an extra property. Such a property could then appear in serialised output or confuse deserialisation. The project's binder is probably field-based, since the bean has no annotations. I still cannot rule out a property-based one, so I name the methods pnumValue, nownumValue and numValue, with no get or is prefix. They are invisible to property introspection. Java serialisation through Serializable writes only field values, and I add no fields, but neither class declares a serialVersionUID, so the new public methods change the default one computed for the nested class and its serialised form does not stay exactly the same. The outer bean and its accessors are untouched apart from the header comment.

I considered putting a numeric helper on the outer TwoGroupListBean, or offering a derived figure such as free places as pnum minus nownum. Both would mean guessing what pnum, nownum and num mean relative to each other. The code names them but does not say how they relate. A parsed view of each field on its own is grounded in what the file states, namely that they are counts stored as strings. Callers can do their own arithmetic on safe ints. I also leave tourEndDate alone. Its format is nowhere in this file, and guessing a date pattern would turn one fragile parse into another. The nested-class comment is updated so it no longer says the counts need parsing, and so it still says the end date does. The file header gains a sentence about the numeric accessors.

Some examples. Take a row with pnum "10", nownum " 4 " and num "". Today a caller doing Integer.parseInt(getNownum()) throws on the padded value, and Integer.parseInt(getNum()) throws on the empty one. With the new accessors, pnumValue() gives 10. nownumValue() trims to "4" and gives 4. numValue() sees a blank and gives 0. getPnum(), getNownum() and getNum() still return "10", " 4 " and "", exactly as before.

A second row has pnum "3.0" and nownum "-2". Today parseInt fails on "3.0" and accepts "-2". Now pnumValue() falls through to the decimal parse and gives 3, and nownumValue() parses -2 and clamps it to 0. A value like "abc" fails both parses and gives 0.

Edge cases to keep in mind: a leading plus sign such as "+5" is accepted by Integer.parseInt and gives 5. A value beyond int range, such as "99999999999", fails the integer parse. The decimal parse then succeeds, and the cast saturates it to Integer.MAX_VALUE. That is acceptable for a count that is already absurd, and far better than throwing. "NaN" and "Infinity" are accepted by Double.parseDouble, which is why the parser checks for them explicitly instead of letting the cast turn NaN into 0 by accident and infinity into MAX_VALUE. Null is checked first, before calling trim. The parser is private and static, so it adds nothing to the public surface beyond the three accessors, and rows built without an outer instance can still use it.

A unit test should set each count through the setters and pin down the int each accessor returns: "10" gives 10, " 4 " gives 4, "" gives 0, null gives 0, "3.0" gives 3, "3.9" gives 3, "-2" gives 0, "abc" gives 0, "NaN" gives 0, "Infinity" gives 0 and "99999999999" gives Integer.MAX_VALUE. It should also assert that the String getters still return the raw values unchanged after those setters, so the display path cannot drift.

Nothing outside the nested class has to change for this to compile. Switching the adapter or any other consumer from its own parsing to the new accessors is a natural follow-up, but I will check those call sites before touching them rather than assume how they parse today.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of group-tour rows with a total page count. Its rows carry the same seven fields
  * as TourListBean.ListBean, but the accessors here are named getTourList and setTourList.
+ * Each row also offers its counts as whole numbers that tolerate missing or malformed values.
  */
 package com.tl.mailaimai.bean;
 
@@ -34,7 +35,8 @@
 
     /**
      * A static nested class, so rows can be built without an outer instance. All counts and the
-     * end date are strings that need parsing before arithmetic or comparison.
+     * end date arrive as strings. The counts can be read as whole numbers through pnumValue,
+     * nownumValue and numValue, which never throw; the end date still needs parsing by the caller.
      */
     public static class TourListBean implements Serializable {
         private String tourId;
@@ -61,12 +63,33 @@
             return pnum;
         }
 
+        /**
+         * Returns pnum as a whole number, or 0 when it is missing, blank, negative or not a number.
+         */
+        public int pnumValue() {
+            return parseCount(pnum);
+        }
+
         public String getNownum() {
             return nownum;
         }
 
+        /**
+         * Returns nownum as a whole number, or 0 when it is missing, blank, negative or not a number.
+         */
+        public int nownumValue() {
+            return parseCount(nownum);
+        }
+
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as a whole number, or 0 when it is missing, blank, negative or not a number.
+         */
+        public int numValue() {
+            return parseCount(num);
         }
 
         public String getTourEndDate() {
@@ -100,5 +123,34 @@
         public void setTourEndDate(String tourEndDate) {
             this.tourEndDate = tourEndDate;
         }
+
+        /**
+         * Reads a count sent as a string. Surrounding spaces are ignored and a decimal form such as
+         * "3.0" is truncated to its whole part. Missing, blank, unreadable or negative values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    count = (int) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+            return Math.max(0, count);
+        }
     }
 }
